The Me tab test covers only one situation: the signed-in user likes two videos and nobody else likes anything. It checks the size of the liked grid and its first entry, so the second entry can be wrong unnoticed. A grid that shows videos liked by anyone would pass as well. Please cover likes by another user, both on a video the signed-in user also likes and on one they don't, and a user who has liked nothing. Each case should check the liked grid's complete contents in order. What the existing test checks must remain covered.

The test signs a user in, adds that user's uid to the likes of videos 3 and 5 in server state, opens the main screen on the Me tab and reads the adapter behind the liked grid. It then asserts two things: the adapter holds two entries, and the first has id 5. The header promises more than that, namely that the liked grid holds the two videos newest first. The identity of the second entry is never looked at.

That gap is easy to show with values. If the grid came back as 5, 5, because a page was appended twice or an item was bound wrongly, the size is 2 and the first id is 5, so the present assertions hold. The same goes for 5 followed by some video the user never touched. Comparing the full list of ids against 5, 3 rejects both, and it still implies the size of two and the leading 5, so nothing checked today is lost.

The second gap is in the setup. The only uid the test puts into any likes collection is the signed-in user's. A liked list that asks whether a video has any like at all, rather than whether this user liked it, would return 5 and 3 here just as a correct one does, provided no other video starts out with a like. The comment beside the size check says no other video counts as liked by this user, but nothing in the setup provokes the confusion that matters most on a personal tab, which is somebody else's like being taken for mine.

So I want a second liker. In the mixed case the other user likes 3 and 5 while I like only 3, and the expected grid is exactly 3. This catches two opposite mistakes with one arrangement: ignoring who liked gives 5, 3, and treating a video as not mine once somebody else has liked it gives an empty grid. Having both users on video 3 is what makes the second mistake detectable, so I keep that overlap on purpose.

The third case is a user with no likes while the other user likes both videos. The expected liked grid is empty. On its own an empty grid is weak evidence, because a list that never loaded is empty too. It carries weight here because the other two cases run through the same steps and demand actual entries, so a list that never fetches fails there. I also prefer to have the foreign likes present in this case, since an empty server state would say nothing about whose likes are counted.

All three cases need the same walk through sign-in, launch, pager and adapter. Copying that walk into each test would triple the long part for the sake of a few differing ids. Instead I turn the existing body into a private helper, checkMeTab, which takes my likes, the other user's likes and the expected ids in order. The test methods become one call each, and likedVideosOnTheMeTab keeps its name and its scenario. Splitting out only the launch steps is another option, but then each test would have to repeat the server start and its cleanup, and the adapter reading would still need a home.

For the other user I don't sign anyone in. The signed-in identity comes from the UserModel singleton, so a second sign-in would probably replace the first and blur whose tab is open. The test already writes likes straight into server state, so I write the second uid the same way, derived from mine by appending a digit, which makes it certain to differ. This assumes the stub server doesn't need a matching account for every uid among the likes. That is probably so, since a like is added as a bare uid, but it should be confirmed when the cases first run.

Reading the grid means walking the adapter's data, casting each item to UserVideoInfo as the present check does for the first one, and collecting the ids into a list. One assertEquals on two lists then reports expected and actual ids together, which says far more on failure than a bare count. I don't add a case that likes the videos in the opposite order: newest first could refer to the video or to the like, the present setup fits either reading, and this test shouldn't settle that question by accident.

Three tests now run where there was one, so state carried between them deserves attention. Each call starts its own server and signs in afresh, so server-side likes shouldn't leak from one case to the next; whether anything cached in the app process does still has to be checked. The header needs to describe the new cases, because it speaks of two videos liked by the signed-in user only. With List imported for the helper's parameters, the fully qualified java.util.List on the child fragments becomes redundant, so I shorten it.

@@ -1,8 +1,9 @@
 /*
- * Marks two videos as liked by the signed-in user directly in server state, opens the main screen
- * on the Me tab, switches its inner pager to the second page, and checks both grids. Child
- * fragment 0 is the posts list and child fragment 1 is the liked list. The liked grid must hold
- * the two videos newest first, and the posts grid must stay empty for a user with no posts.
+ * Marks videos as liked directly in server state, by the signed-in user and by somebody else,
+ * opens the main screen on the Me tab, switches its inner pager to the second page, and checks
+ * both grids. Child fragment 0 is the posts list and child fragment 1 is the liked list. The liked
+ * grid must hold the signed-in user's likes and nothing else, newest first, so it is empty when
+ * only others liked something. The posts grid must stay empty for a user with no posts.
  */
 package com.branotia.shots.video.mine;
 
@@ -37,18 +38,46 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.quarenia.common.model.UserVideoInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The Me tab's grids: my posts (none yet) and the videos I liked. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabVideosTest {
 
     @Test
     public void likedVideosOnTheMeTab() throws Exception {
+        checkMeTab(Arrays.asList("3", "5"), Collections.<String>emptyList(), Arrays.asList("5", "3"));
+    }
+
+    /** Somebody else's like neither adds a video to my grid nor hides one that I liked too. */
+    @Test
+    public void onlyMyLikesCountOnTheMeTab() throws Exception {
+        checkMeTab(Arrays.asList("3"), Arrays.asList("3", "5"), Arrays.asList("3"));
+    }
+
+    /** Somebody else liked both videos and I liked none, so my liked grid is empty. */
+    @Test
+    public void noLikedVideosOnTheMeTab() throws Exception {
+        checkMeTab(Collections.<String>emptyList(), Arrays.asList("3", "5"), Collections.<String>emptyList());
+    }
+
+    /**
+     * Likes the given videos as me and as somebody else, opens the Me tab and checks both grids.
+     * The expected ids are those of the liked grid, in the order shown.
+     */
+    private static void checkMeTab(List<String> myLikes, List<String> otherLikes, List<String> expected)
+            throws Exception {
         AppServer server = ServerSetting.startAndPoint();
         try {
             signIn(server, "9811100021");
             String me = UserModel.getInstance().getUserUid();
-            server.state().videos.get("3").likes.add(me);   // liked earlier, in the feed
-            server.state().videos.get("5").likes.add(me);
+            String other = me + "0";   // any uid but mine
+            // Liked earlier, in the feed.
+            for (String id : otherLikes) server.state().videos.get(id).likes.add(other);
+            for (String id : myLikes) server.state().videos.get(id).likes.add(me);
 
             Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class);
             intent.putExtra("tabIndex", 4);
@@ -67,13 +96,14 @@
             ServerSetting.settle();
             layout(main);
 
-            java.util.List<Fragment> lists = tab.getChildFragmentManager().getFragments();
+            List<Fragment> lists = tab.getChildFragmentManager().getFragments();
             VideoListFragment liked = (VideoListFragment) lists.get(1);
             RecyclerView grid = liked.requireView().findViewById(R.id.mRecyclerView);
             BaseQuickAdapter<?, ?> a = (BaseQuickAdapter<?, ?>) grid.getAdapter();
-            // Exactly the two likes added above, so no other video counts as liked by this user.
-            assertEquals(2, a.getData().size());
-            assertEquals("5", ((UserVideoInfo) a.getData().get(0)).getId());   // newest first
+            List<String> shown = new ArrayList<>();
+            for (Object item : a.getData()) shown.add(((UserVideoInfo) item).getId());
+            // Exactly my likes, newest first, so no other video counts as liked by this user.
+            assertEquals(expected, shown);
             VideoListFragment posts = (VideoListFragment) lists.get(0);
             BaseQuickAdapter<?, ?> p = (BaseQuickAdapter<?, ?>) ((RecyclerView) posts.requireView().findViewById(R.id.mRecyclerView)).getAdapter();
             // The user has posted nothing, so the posts grid is empty.
